On the watch list, tapping the delete icon in edit mode removes the selected companies at once. One stray tap loses entries, with no chance to check what was ticked. Tapping it with nothing ticked still starts a removal and says nothing to the user.

Deleting should be deliberate. The user should see how many and which companies are about to go, and then confirm or cancel. Cancelling must keep edit mode and the current ticks. With nothing ticked, no removal should start, the user should be told so, and edit mode should end as it does now.

The delete action sits in the menuItemEdit branch of onOptionsItemSelected. When the adapter is editable, that branch copies selectedMap, passes the copy to viewModel.removeWatchList, switches the adapter out of edit mode and rebuilds the menu. All of this happens in a single tap. The same menu item also enters edit mode, so a quick second tap on the icon already counts as a delete.

The branch never looks at the values in selectedMap. The keys carry a Boolean, and a row that was ticked and then unticked probably stays in the map as false. So the code hands over an empty map, or a map with only false values, as readily as a real selection. Whatever the view model does with such a map, the user gets no explanation from this branch.

The fragment also has a private removeWatchList that does make this check. It collects the keys whose value is true, shows "Nothing to delete" when there are none, and otherwise posts the codes itself through api. The menu branch calls the view model's function of the same name instead, so the check does not protect the path the user takes. I want one delete path in the fragment, and the private function is the natural place for it.

I therefore keep the name removeWatchList and give it a new body, which the menu branch calls. The direct api.post goes away. Its success handler only logs and parses the response, loops over the selection with an empty body and runs an empty block on the UI thread, so it never updates the list. The view model is already the route for removals, and a second request built by hand would only compete with it. The imports for JSON, GsonUtils, Response, ResponseCode, Callback, Urls, Log and Toast served that old body, so they go with it.

For the confirmation I choose a dialog rather than deleting first and offering an undo in a snackbar. An undo would need either a delayed request or a way to add the companies back, and the delete path here offers neither. A dialog needs nothing new from the view model and has a clear cancel. I take AlertDialog from androidx.appcompat, which the fragment already uses for its check box and search view.

The dialog should name the companies and not only count them. The adapter is bound to a search view, so a user may tick a row, search for something else, and then press delete while the ticked row is off screen. A count alone would not reveal that. The title gives the number and the message lists one company per line. A long message scrolls inside the dialog, so I do not truncate the list.

The selection holds codes, while people recognise names. I look each code up in the data of the current viewState by stockSymbol and show the name with the code in brackets. I infer that the keys are stock symbols from the old body, which sends them as CompanyCode, but that is probably true rather than certain. If no company matches, or its name is blank, the line falls back to the bare code, so a mismatch costs readability and never hides an entry. The lines are sorted, because the order of the map means nothing to the reader.

Take a selectedMap of AAA to true and BBB to false, where the company with symbol AAA is called Alpha. At present one tap passes both entries to the view model and leaves edit mode. With the new body the same tap opens a dialog titled "Delete 1 company?" with the message "Alpha (AAA)", and nothing is sent yet. Pressing Delete passes the same two-entry map and then leaves edit mode. I keep passing the whole map rather than only the true entries, so the view model receives exactly the input it receives today.

Now take a selectedMap with only BBB to false. Today that map still goes to the view model and edit mode ends silently. Under the new body the list of selected codes is empty, so the view model is not called, edit mode ends and a snackbar says "Nothing to delete". I leave edit mode here on purpose. Tapping the icon with nothing ticked is a way out of edit mode today, and keeping the user inside would take that away.

Cancelling needs no handler. The negative button, back and a tap outside all just close the dialog. Since switchToEditMode is not called on those routes, the adapter stays editable and its selection is not touched. The menu is not rebuilt either, because the mode has not changed and the delete icon is still right.

Timing is the next concern. The list can be reloaded while the dialog is open, and leaving edit mode may reset the adapter's selection. The copy taken with toMap before the dialog is built handles both cases, because the dialog's text and the confirmed removal come from the same snapshot. What the user reads is what is sent. I also ignore a further delete tap while a dialog is showing, so two quick taps cannot stack two questions on top of each other.

The dialog lives in its own window and must not outlast the view. I hold it in a field, and onDestroyView dismisses and clears it, which avoids a leaked window on rotation. Dismissing in this way counts as neither button, so nothing is deleted. I do not reopen the question afterwards, because it belongs to the selection in the old adapter, and asking again is safer than acting on a restored guess.

Leaving or entering edit mode now happens from four places: the menu item, the empty selection, the confirmed delete and back. Each needs the adapter switch followed by a menu rebuild, so I put the pair in one small helper. It uses a null-safe call on activity, which keeps the protection for a detached fragment that onBackPressed has today. That also suits the dialog's button callback, which runs later than the tap on the menu. The return values of onBackPressed are not affected. MainActivity creates the fragment with no arguments, and that also stays valid.

Tests should pin down that a tap with a true entry does not call the view model until Delete is pressed, and that it then receives the full map. They should also check that cancelling leaves isEditable true and the selection as it was, and that an all-false or empty map produces only the snackbar and ends edit mode. A name lookup with one known and one unknown code covers the fallback. Finally, destroying the view with the dialog open should close it without any removal. The new texts are literals like the existing "Nothing to delete", except for Cancel, which comes from the platform's own string.

@@ -3,7 +3,8 @@
  * WatchListViewModel whose view state picks a loading view, an error or empty screen, a snackbar,
  * or the list itself. Each resume calls fetchData, while pull-to-refresh and an OK result from the
  * add screen call refreshData. The options menu toggles the adapter between browse and edit mode,
- * and in edit mode the edit item deletes by passing the adapter's selection to the view model.
+ * and in edit mode the edit item lists the selected companies in a confirmation dialog; only when
+ * the user confirms does the adapter's selection go to the view model for removal.
  * initView must run before the menu is built, because onCreateOptionsMenu dereferences the adapter
  * and header check box that initView creates.
  */
@@ -14,14 +15,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.activityViewModels
@@ -34,22 +34,14 @@
 import com.pelvavia.activity.AddWatchListActivity
 import com.pelvavia.activity.BaseActivity
 import com.pelvavia.adapter.WatchListAdapter
-import com.pelvavia.api.Callback
-import com.pelvavia.api.Urls
 import com.pelvavia.common.BaseFragment
 import com.pelvavia.common.utils.error.mapErrorToResolveAbleString
 import com.pelvavia.interfaces.OnRecyclerViewItemClickListner
 import com.pelvavia.model.CompanyInfo
-import com.pelvavia.model.Response
 import com.pelvavia.sections.company_detail.CompanyDetailActivity
 import com.pelvavia.sharedPreferenceManager.SharedPreferenceManagerAsOfDate
 import com.pelvavia.utility.DateUtility
-import com.pelvavia.utility.GsonUtils
-import com.pelvavia.utility.ResponseCode
 import com.pelvavia.view.DividerItemDecoration
-import org.json.JSONArray
-import org.json.JSONException
-import org.json.JSONObject
 
 class WatchListFragment : BaseFragment() {
     /**
@@ -60,6 +52,11 @@
     var rvWatchList: RecyclerView? = null
     var mWatchListAdapter: WatchListAdapter? = null
     var headercheckBox: AppCompatCheckBox? = null
+    /**
+     * The delete confirmation while it is open. Kept so that a second tap does not open another
+     * one and so that onDestroyView can close it together with the view.
+     */
+    private var removalDialog: AlertDialog? = null
     /**
      * Scoped to the host activity, so any fragment of that activity asking for this type gets the
      * same instance, and its state outlives this fragment's view.
@@ -117,19 +114,14 @@
             val intent = Intent(requireContext(), AddWatchListActivity::class.java)
             startActivityForResult(intent, REQUEST_CODE_WATCHLIST)
         } else if (item.itemId == R.id.menuItemEdit) {
-            // The edit item is a toggle: in edit mode it sends the selected entries for removal
-            // and leaves edit mode, otherwise it enters edit mode. toMap passes a new map, so
-            // later selection changes in the adapter do not alter what the view model received.
+            // Outside edit mode the edit item enters it. In edit mode the item is the delete
+            // action, and removeWatchList decides whether edit mode ends: it stays on while the
+            // user has not confirmed.
             if (mWatchListAdapter!!.isEditable) {
-                //delete items
-                val selectedMap = mWatchListAdapter?.selectedMap?.toMap() ?: emptyMap()
-                viewModel.removeWatchList(selectedMap)
-                mWatchListAdapter!!.switchToEditMode(false)
+                removeWatchList()
             } else {
-                mWatchListAdapter!!.switchToEditMode(true)
-            }
-            // Rebuilding the menu swaps the icon and header box to match the new mode.
-            requireActivity().invalidateOptionsMenu()
+                switchEditMode(true)
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -286,12 +278,7 @@
      */
     override fun onBackPressed(): Boolean {
         if (mWatchListAdapter!!.isEditable) {
-            mWatchListAdapter!!.switchToEditMode(false)
-            // requireActivity throws when the fragment is detached, so the menu is rebuilt only
-            // while an activity is present.
-            if (activity != null) {
-                requireActivity().invalidateOptionsMenu()
-            }
+            switchEditMode(false)
             return false
         } else {
             return true
@@ -308,43 +295,79 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view. Dismissing it
+        // deletes nothing, because only its positive button does.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Switches the adapter between browse and edit mode and rebuilds the menu, which swaps the
+     * icon and header box to match the new mode.
+     */
+    private fun switchEditMode(editable: Boolean) {
+        mWatchListAdapter!!.switchToEditMode(editable)
+        // The activity is null when the fragment is detached; there is no menu to rebuild then.
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Asks the user to confirm the deletion of the selected companies. Confirming hands the
+     * selection to the view model and leaves edit mode, while cancelling keeps edit mode and the
+     * selection. With nothing selected it only shows a message and leaves edit mode.
+     */
     private fun removeWatchList() {
-        val jsonObject = JSONObject()
-        val codeArray = JSONArray()
-        for ((key, value) in mWatchListAdapter!!.selectedMap) {
-            if (value) {
-                codeArray.put(key)
-            }
-        }
-        if (codeArray.length() < 1) {
+        if (removalDialog?.isShowing == true) {
+            return
+        }
+
+        // toMap makes a copy, so the companies listed in the dialog are the ones that get removed,
+        // even if the adapter's selection changes while the dialog is open.
+        val selectedMap = mWatchListAdapter!!.selectedMap.toMap()
+        // An entry can also be false, so the size of the map does not tell how many are selected.
+        val selectedCodes = selectedMap.filterValues { it }.keys.map { it.toString() }
+        if (selectedCodes.isEmpty()) {
+            switchEditMode(false)
             Snackbar.make(headercheckBox!!, "Nothing to delete", Snackbar.LENGTH_SHORT).show()
             return
         }
-        try {
-            jsonObject.put("CompanyCode", codeArray)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        api.post(Urls.REMOVE_WATCH_LIST, HashMap(), jsonObject, object : Callback<JSONObject> {
-            override fun onSuccess(mResult: JSONObject) {
-                Log.v("res", mResult.toString())
-                val response = GsonUtils.fromJson(
-                    mResult.toString(), Response::class.java
-                )
-                if (response.responseCode == ResponseCode.SUCCESS) {
-                    for ((key, value) in mWatchListAdapter!!.selectedMap) {
-                        if (value) {
-                        }
-                    }
-                    runInUiThread { }
-                }
-            }
-
-            override fun onError(error: String) {
-                runInUiThread { Toast.makeText(requireContext(),"Error while removing watchlist", Toast.LENGTH_SHORT).show() }
-            }
-        })
+
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getRemovalTitle(selectedCodes.size))
+            .setMessage(getRemovalMessage(selectedCodes))
+            .setPositiveButton("Delete") { _, _ ->
+                viewModel.removeWatchList(selectedMap)
+                switchEditMode(false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun getRemovalTitle(count: Int): String {
+        return if (count == 1) {
+            "Delete 1 company?"
+        } else {
+            "Delete $count companies?"
+        }
+    }
+
+    /**
+     * Lists the companies one per line, sorted, as the name followed by the code. The list matters
+     * because a search can hide rows that are still selected. A code without a known company name
+     * is shown on its own, so no selected entry is left out.
+     */
+    private fun getRemovalMessage(codes: List<String>): String {
+        val companies = viewModel.viewState.value?.data.orEmpty()
+        return codes.map { code ->
+            val companyName = companies.find { it.stockSymbol == code }?.companyName
+            if (companyName.isNullOrBlank()) {
+                code
+            } else {
+                "$companyName ($code)"
+            }
+        }.sorted().joinToString("\n")
     }
 
 }
